The average aspect ratio that the post composers put on a post does not reliably describe the attached media. Ratios are only collected for rows that have been displayed, so an image added but never scrolled into view is left out, and an image taken away through removeImage, or removed while still loading, can keep counting. We want every attached image to be measured whether or not its row was shown, and only attached images to count. Looking up a removed image should give 0, as for any unknown one. A post with no measured images should keep giving NaN.

The average is the number the composing screens hand on: DiscussionPostActivity, EditPostActivity and PostActivity all assign getAspectRatioAvg() to mAction.aspectRatio. It therefore ought to describe the media attached at that moment. At present it is the plain mean of whatever sits in mAspectRatios, and that map follows the display history of the rows more closely than it follows the list.

The first cause is where the measuring happens. The only code that fills the map is inside the bind method, so a URI gets a ratio only once RecyclerView has bound a row for it. addImages and addImage merely change the list and notify. If someone attaches several pictures and posts without scrolling, the rows beyond the screen have probably never been bound, and they contribute nothing.

The second cause is that removal and the map disagree. remove() clears the entry, but removeImage says in its own comment that it keeps it, and the average has no way of telling a kept entry from a live one. There is also a race: the bitmap callback puts its ratio unconditionally, so if a row is closed while its load is running, the entry that remove() has just cleared comes back afterwards for an image that is no longer there.

Some numbers make this concrete. Take three attached images with ratios 1.0, 0.5 and 2.0, the third never bound. Today the map holds two entries and the average is 1.5 / 2 = 0.75. Once all three are measured on being added and have finished loading, it is 3.5 / 3, about 1.167. If removeImage is then called for the 0.5 image, today's map of 1.0 and 0.5 still yields 0.75, whereas the new average covers 1.0 and 2.0 and gives 1.5.

I want the measuring pulled out of binding into a single private method, measureRatio, and called wherever an image can become attached: in addImages, in addImage, and when the adapter attaches to its RecyclerView, which covers a list that was already filled when it was handed over. I prefer attachment to the constructor for that last case, because constructing an adapter should not start image loads. Binding still calls the same method, since the list is shared with the caller, who may add to it directly; a bind is then the moment the adapter learns of the new URI.

Calling it from several places means the same image can be asked for repeatedly before its first load finishes. The check on mAspectRatios alone does not stop that, and today a rebind during loading already starts another load. So I keep a second map, from URI string to the running target, and return early if the URI is in either map. The target goes into that map before the load starts, because Glide can answer from its memory cache inside the into() call, and the callback must find the entry already there in order to clear it.

Failure needs its own handling. Today a failed load leaves no ratio, so the next bind tries again. If a failed target stayed in the pending map, that retry would disappear. I therefore override onLoadFailed to drop the pending entry, which lets a later bind or add start afresh. The measuring load also has no use for the broken-image drawable, as nothing displays its result, so I leave that out of this load.

For removal I add one counterpart, forgetRatio, which both remove() and removeImage call after the list has changed. It does nothing while an equal URI is still in the list. addImages does not check for duplicates, and two equal URIs share one entry, so dropping the entry when one copy goes would lose the ratio of the copy that stays; the present remove() does exactly that. When the last copy goes, the ratio is dropped and any running load is cancelled.

Cancelling alone is not enough, because it cannot always be done. So the bitmap callback also checks that the URI is still in mImages before recording. I considered comparing the finished target with the pending one instead, but Glide can restart a failed request when the connection returns, and by then the pending entry is gone; such a late success is perfectly good and should be kept. Asking whether the image is still attached is the question that actually matters.

The average itself could go on trusting the map, now that every removal through the adapter keeps it in step. I still filter by the list, because a caller can take a URI out of the shared list without telling the adapter. I walk the map entries and skip those whose URI is not in mImages, rather than walking the list, so two equal URIs keep counting once as they do today. Dividing the double sum by a count of zero still gives NaN, so a post with nothing measured yields the same value as before. I do not want to turn that into 0 quietly, since callers may depend on it.

Starting loads from the add methods brings a risk that binding did not have. Adding after the adapter has been detached works today because it only touches the list, but Glide.with(mActivity) would fail there since the activity reference is cleared, and Glide also refuses a destroyed activity. A small canLoad check guards both starting and cancelling. YouTube links are handled before that check, since their fixed 16:9 ratio needs no load at all.

The price is more work up front. The measuring target has no size, so Glide decodes at the original size, as it already does for bound rows, and now this happens for off-screen images too. Requesting a smaller bitmap would be cheaper, but scaling rounds the dimensions and could slightly shift the ratios being sent, so I leave that alone. Other screens that use the adapter, such as EditVehicleActivity, pay the same cost; attachment lists are probably short enough for it not to matter.

One limit remains and belongs in the comments: measuring is still asynchronous, so an average read straight after adding covers only the images that have finished. Holding a post back until everything is measured would need the activities to cooperate, which is a separate decision. The comments that describe ratios as collected while binding, and removeImage as keeping its entry, become false and need rewriting along with the code.

Tests should pin the bookkeeping. YouTube links are the easy case, being synchronous: adding one without any bind should give about 1.778 from both getters, removeImage should bring getAspectRatio back to 0 and the average to NaN, and adding it twice then removing one copy should keep the ratio. With a controllable image load, a test should also show that a load finishing after removal records nothing, that a failed load is tried again on the next bind, and that adding after detachment does not throw.

@@ -2,15 +2,17 @@
  * Holds the ordered list of image and video URIs attached to a post being composed, and shows each
  * one as a thumbnail that can be removed or reordered. Rows are dropped by the close button or by
  * a swipe, and both paths go through remove(), which also clears the cached aspect ratio and posts
- * a RemovePostImageEvent. Dragging swaps neighbouring rows in place. While binding, each row
- * records its image's width-to-height ratio in a map keyed by the URI string, which getAspectRatio
- * and getAspectRatioAvg read later. Once detached from its RecyclerView, the adapter unregisters
+ * a RemovePostImageEvent. Dragging swaps neighbouring rows in place. Every attached image has its
+ * width-to-height ratio measured as soon as the adapter learns of it, whether or not its row is
+ * ever shown. The ratios sit in a map keyed by the URI string, which getAspectRatio and
+ * getAspectRatioAvg read later. Once detached from its RecyclerView, the adapter unregisters
  * from EventBus and drops its activity reference.
  */
 package com.norbenor.carmeets.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,24 @@
     private Activity mActivity;
 
     /**
-     * Stores width divided by height for each URI string. Entries are filled lazily during
-     * binding, so one exists only after a row has been bound and, for non-YouTube items, after its
-     * bitmap has finished loading.
+     * Stores width divided by height for each URI string. Entries are filled by measureRatio, at
+     * once for YouTube items and after the bitmap has finished loading for all others.
      */
     private Map<String, Double> mAspectRatios = new HashMap<>();
+
+    /**
+     * Measuring loads that have not finished yet, keyed like mAspectRatios. They keep an image from
+     * being loaded twice and let a removal cancel the load.
+     */
+    private Map<String, SimpleTarget<Bitmap>> mPendingRatios = new HashMap<>();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers images that were already in the caller's list when the adapter was created.
+        for (Uri image : mImages)
+            measureRatio(image);
+    }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Removes by Uri equality. Unlike swipe or close-button removal, this keeps the URI's entry in
-     * the aspect-ratio map and posts no event.
+     * Removes by Uri equality and forgets the URI's aspect ratio. Unlike swipe or close-button
+     * removal, this posts no event.
      */
     public void removeImage(Uri image) {
         mImages.remove(image);
+        forgetRatio(image);
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,8 @@
      */
     public void addImages(List<Uri> images) {
         mImages.addAll(images);
+        for (Uri image : images)
+            measureRatio(image);
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,7 @@
         // Skips URIs already present, but refreshes the list either way.
         if (!mImages.contains(image))
             mImages.add(image);
+        measureRatio(image);
         notifyDataSetChanged();
     }
 
@@ -106,15 +125,89 @@
     }
 
     /**
-     * Plain mean of every cached ratio: ratios 1.0 and 0.5 give 0.75. With an empty map this
-     * computes 0.0 / 0, so the result is NaN.
+     * Plain mean of the ratios of the attached images: ratios 1.0 and 0.5 give 0.75. Images still
+     * loading are left out, and equal URIs count once. With nothing measured this computes
+     * 0.0 / 0, so the result is NaN.
      */
     public double getAspectRatioAvg() {
         double sum = 0;
-
-        for (double num : mAspectRatios.values())
-            sum += num;
-        return sum / mAspectRatios.size();
+        int count = 0;
+
+        for (Map.Entry<String, Double> entry : mAspectRatios.entrySet()) {
+            // The list is shared with the caller, who may have taken the image out directly.
+            if (!mImages.contains(Uri.parse(entry.getKey())))
+                continue;
+            sum += entry.getValue();
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Records the ratio of an attached image unless it is already known or being loaded. After a
+     * failed load the next call tries again.
+     */
+    private void measureRatio(final Uri image) {
+        final String uriStr = image.toString();
+
+        if (mAspectRatios.containsKey(uriStr) || mPendingRatios.containsKey(uriStr))
+            return;
+
+        if (PhotoTools.isYouTubeURL(uriStr)) {
+            // YouTube items get a fixed 16:9 ratio (about 1.778) without loading a bitmap.
+            mAspectRatios.put(uriStr, 16.0/9.0);
+            return;
+        }
+
+        if (!canLoad())
+            return;
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mPendingRatios.remove(uriStr);
+                // The image may have been removed while it was loading.
+                if (!mImages.contains(image))
+                    return;
+                // Width over height: a 1080 × 1350 image gives 0.8.
+                double r = (double) resource.getWidth() / (double) resource.getHeight();
+                mAspectRatios.put(uriStr, r);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mPendingRatios.remove(uriStr);
+            }
+        };
+
+        // Registered before the load starts, because a cached bitmap is delivered inside into().
+        mPendingRatios.put(uriStr, target);
+        // This bitmap-only load exists just to read the decoded dimensions.
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(image)
+                .apply(PhotoTools.PREFER_RGB_565)
+                .into(target);
+    }
+
+    /**
+     * Drops the ratio of an image that has left the list and cancels its load if one is running.
+     */
+    private void forgetRatio(Uri image) {
+        // Equal URIs share one entry, so it stays until the last of them is gone.
+        if (mImages.contains(image))
+            return;
+        mAspectRatios.remove(image.toString());
+        SimpleTarget<Bitmap> pending = mPendingRatios.remove(image.toString());
+        if (pending != null && canLoad())
+            Glide.with(mActivity).clear(pending);
+    }
+
+    /**
+     * Glide rejects a null or destroyed activity, and images can be added or removed after either.
+     */
+    private boolean canLoad() {
+        return mActivity != null && !mActivity.isDestroyed();
     }
 
     @Override
@@ -133,11 +226,12 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         String uriStr = mImages.get(position).toString();
-        mAspectRatios.remove(uriStr);
         // Removes the first list element equal to the re-parsed Uri, which is the one at this
         // position unless an equal URI sits earlier.
         mImages.remove(Uri.parse(uriStr));
-        // Listeners are told about the URI only after it has left both the list and the ratio map.
+        forgetRatio(Uri.parse(uriStr));
+        // Listeners are told about the URI only after it has left the list and, unless an equal
+        // URI is still attached, the ratio map.
         EventBus.getDefault().post(new RemovePostImageEvent(Uri.parse(uriStr)));
         notifyItemRemoved(position);
     }
@@ -190,30 +284,9 @@
                 .apply(PhotoTools.PREFER_RGB_565)
                 .into(holder.image);
 
-        // Each URI's ratio is computed once, so later binds of the same row skip this block.
-        if (!mAspectRatios.containsKey(imageUri.toString())) {
-            if (isYouTube) {
-                // YouTube items get a fixed 16:9 ratio (about 1.778) without loading a bitmap.
-                mAspectRatios.put(imageUri.toString(), 16.0/9.0);
-            }
-            else {
-                // This second, bitmap-only load exists just to read the decoded dimensions, so the
-                // ratio reaches the map asynchronously.
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .load(imageUri)
-                        .error(R.drawable.ic_broken_image)
-                        .apply(PhotoTools.PREFER_RGB_565)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Width over height: a 1080 × 1350 image gives 0.8.
-                                double r = (double) resource.getWidth() / (double) resource.getHeight();
-                                mAspectRatios.put(imageUri.toString(), r);
-                            }
-                        });
-            }
-        }
+        // Usually measured already when it was added. This catches images the caller put straight
+        // into the shared list, and retries loads that failed.
+        measureRatio(imageUri);
 
         // Video files hide the crop button and show the video badge. Every other item recomputes
         // crop visibility and hides the badge, because a recycled holder keeps the previous row's
